The splash screen takes a description text, both in its constructor and through setText, but never shows it. The label is stored and then ignored, so a caller that passes a loading message gets only the bar. Calling setText later also has no visible effect.

I want the description drawn centred under the progress bar once the bar phase begins. Calling setText should replace the shown label on the next repaint. A label too wide for the screen should be shortened so it still fits. The splash image phase should stay as it is, with no label.

The constructor stores `text`, replacing an empty string with "Loading......", and `setText` overwrites the field. Nothing in `paint` ever reads it. The same is true of the `font` field, which is built as a bold, small, proportional font and then left unused. So the whole path from caller to screen for the label stops at a field assignment. The MIDlet builds its loading screen with "游戏装载中..." and expects that message to appear, but today it never does.

The splash and progress drawing is incremental. The splashing branch draws the first image once. The first paint after it fills white and asks for another paint. After that, each paint draws the box and logo at most once, redraws the border, and fills only the one step-wide segment at the current progress. Nothing is ever cleared after the white fill. A label therefore cannot simply be drawn on every paint in the same way as the border. That would work for a fixed text, but after `setText` the new string would be drawn over the old one, and the remains of a longer old label would stay visible.

I follow the pattern the class already uses for one-off drawing. A flag, `needDrawText`, starts as true and is checked in the bar branch of `paint`. When it is set, the label's strip is cleared and the current text is drawn. `setText` raises the flag again and calls `repaint()`. The strip is cleared with `backgroundColor`, which is 0xffffff, the same white the needSetEmpty paint uses, so a cleared strip matches the surrounding area. The label is drawn in `borderColor`, so it matches the bar outline without adding another constructor parameter. The constructor signature stays unchanged, so the existing call with 100, 1, 10, 0, 0 and the Chinese label still compiles and now shows that label.

I also considered drawing the text inside the needSetEmpty branch, since that paint already clears the screen. It returns early and runs only once, so `setText` would never take effect later. Clearing and redrawing the whole screen whenever the text changes is no good either. The box and logo are released after their single draw, so a full clear would lose them for good. Clearing only the label strip is the narrowest choice.

Position comes from `initLayout`, next to `barX` and `barY`: `textY = barY + this.barHeight + 6`. The label is centred on the canvas width with HCENTER | TOP. `initLayout` runs in the constructor after the field initialisers, so `font` already exists there. I only need the bar values, though. The strip height comes from `font.getHeight()` at draw time. Take the existing caller with barHeight 1 on, say, a 176 by 208 canvas. Then barY is 208 / 2 + 30 = 134 and the label's top is at 134 + 1 + 6 = 141. Today that same screen shows the border from 133 to 135 and nothing below it. With the change, "游戏装载中..." appears centred below the bar from the first bar-phase paint onward.

Clearing a full-width strip has one side effect. `boxImage` is drawn at 0, 0, and if it probably reaches down past the bar, the strip will show as a white band over it. In the first bar-phase paint, the box is drawn before the label. I accept this band because the label has to stay readable, and it matches how the needSetEmpty paint already whitens the screen. Drawing the label without clearing would avoid the band, but `setText` would then smear.

Long labels need handling because the label is centred. Anything wider than `getWidth()` would lose both ends at the screen edges. The new private `drawText` measures with `font.stringWidth`. If the label is too wide, it drops characters from the end until the shortened string plus ".." fits, then draws that. If even ".." alone is wider than the screen, the loop stops at zero characters and draws "..". That case is unlikely, but the loop ends either way.

Threading matters because `setText` is likely called from the MIDlet's thread while `paint` runs on the UI thread. The busy wait in `release()` already shows the class being driven from outside. I make `text` and `needDrawText` volatile. `paint` clears the flag before calling `drawText`, and `drawText` reads `text` once into a local. If `setText` runs while a label is being drawn, the flag is raised again and the next paint shows the newer string instead of losing the update. The timer calls `repaint()` every 500 ms during the bar phase anyway, so such a change appears soon even if the repaint from `setText` gets merged with others.

`setText(null)` is accepted today without error, so it must not become a crash inside `paint`. `drawText` treats a null text as an empty label. It does not throw, and it does not bring in the constructor's "Loading......" default. I leave the constructor's handling of an empty string alone, and `setText("")` shows an empty label, as the stored value says.

The splashing branch stays exactly as it is. No label is drawn over the first image. The flag starts true, so the label appears on the first paint after the white fill, in the same pass as the box, the logo and the first bar segment. `release()` needs no change: it drops images and timers, and the label costs only a String and a Font. The class comment at the top describes what the screen shows, so it gains the label and the behaviour of `setText`. The `@param text` line in the constructor doc says where the text now appears.

A test on a device or emulator should check four things. After the splash image, the label appears centred below the bar at barY + barHeight + 6. A `setText` call during the bar phase replaces it with no remains of a longer earlier label. A label wider than the canvas ends in ".." and fits within the width. A null text draws nothing and throws nothing. It should also confirm that no label shows while the first image is on screen. Finally, progress segments and the colour shift should continue exactly as before, since neither `progress` nor `currentColor` is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a startup screen: a centred first image, then a box image, a logo and a progress bar whose
- * fill steps across while its colour shifts. A Timer task drives it: it first holds the first
+ * fill steps across while its colour shifts, with the text label centred below the bar (cut short
+ * with ".." when wider than the screen; setText replaces it on the next paint). A Timer task drives
+ * it: it first holds the first
  * image for about 2 seconds, then advances progress and colour every 500 ms and repaints, and
  * paint reads those shared fields. start must be called to begin the sequence, and release blocks
  * until the bar is nearly full before stopping the timer and dropping the images.
@@ -25,7 +27,7 @@
 	 * @param step 增长速度
 	 * @param borderColor 进度条边框的颜色
 	 * @param endColor 进度条增长开始时的颜色
-	 * @param text 文字描述
+	 * @param text 文字描述，显示在进度条下方
 	 */
     public SplashCanvas(int barWidth, int barHeight, int step, int borderColor, 
                         int endColor, String text) {
@@ -51,6 +53,9 @@
      */
     public void setText(String text) {
         this.text = text;
+        // The label strip is cleared and redrawn on the next paint of the bar phase.
+        needDrawText = true;
+        repaint();
     }
     
     /**
@@ -73,6 +78,8 @@
         // Centred horizontally and 30 px below the middle, using the canvas size at construction.
         barX = (this.getWidth() - this.barWidth) / 2;
         barY = (this.getHeight()) / 2 + 30;
+        // The label's top edge sits 6 px below the bar.
+        textY = barY + this.barHeight + 6;
     }
     
     /**
@@ -134,7 +141,37 @@
             // Each paint fills only the one step-wide segment at the current progress, in the
             // current colour.
             g.fillRect(barX + progress, barY, this.step, this.barHeight);
-        }
+            
+            // The label is drawn once and again after each setText; the flag is cleared first so a
+            // setText during drawing is not lost.
+            if (needDrawText) {
+                needDrawText = false;
+                drawText(g);
+            }
+        }
+    }
+    
+    /**
+     * 在进度条下方居中绘制文字描述，过长时截断
+     */
+    private void drawText(Graphics g) {
+        String label = (this.text == null) ? "" : this.text;
+        int maxWidth = this.getWidth();
+        if (font.stringWidth(label) > maxWidth) {
+            String suffix = "..";
+            int end = label.length();
+            while (end > 0 && font.stringWidth(label.substring(0, end) + suffix) > maxWidth) {
+                end--;
+            }
+            label = label.substring(0, end) + suffix;
+        }
+        
+        // Clearing the strip first keeps a longer earlier label from showing through.
+        g.setColor(this.backgroundColor);
+        g.fillRect(0, textY, maxWidth, font.getHeight());
+        g.setFont(font);
+        g.setColor(this.borderColor);
+        g.drawString(label, maxWidth / 2, textY, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -187,7 +224,10 @@
     public int borderColor;
     public int endColor;
     
-    private String text = "";
+    private volatile String text = "";
+    // Whether the label still has to be drawn, and the top edge of its strip.
+    private volatile boolean needDrawText = true;
+    private int textY;
     
     private Timer timer = new Timer();
     private ProgressTask ticker = new ProgressTask(this);
